The stairs game tests only cover a climb made in one go: straight to the seat, or one tap past it. Nothing checks that a climber who stops one stair short scores nothing and is not failed, or that the climb can pick up again and still score. A test should cover that, and the climb helper should be able to continue a climb that has already started.

Today `climb(int stairs)` always starts its loop at `i = 0`. That means the first tap goes to `R.id.sLeftBtn` and the taps then alternate. This works for a climb made in one call. It cannot carry on a climb that stopped partway. A second `climb(1)` would tap left again, even when the next stair in the sequence needs the right button. For example, after `climb(game.number)` with `number` odd, the next tap has index `number`, which is odd and so belongs to `sRightBtn`. A fresh `climb(1)` would press `sLeftBtn` instead. The existing tests avoid the problem by only ever climbing once, so the case of a climber who pauses below the seat is never tested.

I'll give the helper an optional starting index. `climb(from, stairs)` counts `i` from `from` up to `from + stairs` and keeps the same `i % 2` rule, so the side stays correct for the stair being tapped. The current `climb(stairs)` becomes `climb(0, stairs)`. Every existing call therefore taps exactly as it does now: `climb(game.number + 1)` still runs `i` from 0 to `number`, and `climb(2)` still taps left and then right. I prefer this to a small field that remembers the last index between calls. Hidden state like that would leak between steps of a test, and the reader would have to track it. An explicit `from` shows at the call site where the climb resumes.

The new test starts a round and climbs `game.number` stairs. That is one short of the `number + 1` taps that reach the seat in the scoring test. It then waits one real second. At that point the score must still be 0 and the left button must still be enabled, which shows that neither a point nor a failure has ended the flight. It then calls `climb(game.number, 1)` for the final tap and waits the same way the scoring test does, `waitRealWhile(() -> game.score == 0)`, before asserting a score of 1. So a pause below the seat costs nothing, and finishing the climb afterwards scores as normal.

The one-second pause has to be longer than the time the game waits before it awards a point on the seat. Otherwise the first assertion proves nothing. The scoring test's `waitRealWhile` suggests that this wait is short, probably well under a second, but that still has to be checked against the activity. The pause also has to stay far inside the round. `start()` has used only about 2.6 s, and the round-end test idles past 30 s, so one extra second is safe.

No existing assertion changes. The `@After` method still cancels both timers, which covers the new test too.

@@ -40,7 +40,12 @@
 	}
 
 	private void climb(int stairs) {
-		for (int i = 0; i < stairs; i++) {
+		climb(0, stairs);
+	}
+
+	/** Taps on from the given stair, keeping the sides alternating as if the climb never stopped. */
+	private void climb(int from, int stairs) {
+		for (int i = from; i < from + stairs; i++) {
 			game.findViewById(i % 2 == 0 ? R.id.sLeftBtn : R.id.sRightBtn).performClick();
 		}
 	}
@@ -77,6 +82,20 @@
 	}
 
 	@Test
+	public void stoppingOneStairShortScoresNothingUntilTheClimbGoesOn() throws Exception {
+		start();
+		climb(game.number);
+		waitReal(1000);
+		// one stair below the seat: no point, and the flight is still being played
+		assertEquals(0, game.score);
+		assertTrue(game.left.isEnabled());
+
+		climb(game.number, 1);
+		waitRealWhile(() -> game.score == 0);
+		assertEquals(1, game.score);
+	}
+
+	@Test
 	public void aFocusChangeMidRoundLeavesTheCharacterWhereItStands() throws Exception {
 		start();
 		climb(2);
